The scheme detail page has two tabs: the read-only scheme form and the auto-collect record list. It always jumps back to the first tab whenever it rebuilds itself. Someone reading the record list who presses refresh, saves the edit modal or enables the scheme ends up on the scheme form and must click back. An opener also cannot ask for the record list to be shown first.

The page should stay on the tab the user is on across these rebuilds. An opener should be able to pick the starting tab by passing an `activeTab` custom parameter (0 or 1). Bad values fall back to the first tab.

Today `initPage` ends its data filling with a fixed call to `clickActiveOrder(0)`, under the comment that the first tab is shown by default. That call restyles both tab panels, marks `flexactive0` as selected, and opens the read-only `soehrr_cyccollecttaskv` form into `flex_def`. The tab the user actually picked is recorded nowhere. The choice exists only as a style pushed to the client and whichever form last landed in the container.

`initPage` runs far more often than on the first load. `beforeBindData` calls it. The comment in the refresh branch of `afterDoOperation` says that `updateView` re-enters `beforeBindData`, since that is why `isEnable` is cleared first. So three paths rebuild the page: `donothing_refresh`, the close callback of the edit modal (which calls `updateView`), and a successful `donothing_enable` (which calls `initPage` directly). Each of them drops the user back on tab 0.

Here is a concrete case under the present lines. The user clicks `flexactive1`. `click` parses the trailing digit to 1, and `clickActiveOrder(1)` opens the `bos_list` for `soehrr_autocollrecord`. The user then presses refresh. `updateView` leads to `beforeBindData`, then `initPage`, then `clickActiveOrder(0)`. The list is replaced by the scheme form and tab 0 is highlighted again. The refresh button mostly matters to someone on the record list, so this loses exactly the view they wanted refreshed.

The selection needs to outlive a rebuild of the same page. Page cache suits this. It is keyed to the page, survives `updateView`, and dies with the page. A model field would need a new metadata field, and a custom parameter on the show parameter would mix the opener's request with the user's later clicks. So I will have `clickActiveOrder` write the order it just applied into the page cache under a private key. Every way of switching tabs passes through that method: the user's click, the initial load and every rebuild. Recording it there means nothing can fall out of step.

`initPage` then asks a new resolver which tab to show instead of hard-coding 0. The resolver checks the page cache first. If the page has already shown a tab, that tab wins, and this covers refresh, edit-close and enable in one place. The three operation branches need no new logic. Only their comments should say that the tab is kept.

The second half is the opener's choice. When nothing is cached yet, meaning the first bind of this page, the resolver reads an `activeTab` custom parameter from the form show parameter. That name is what callers will set, so it is the one identifier the task names. If it is absent, the result is 0, which matches today's behaviour exactly for every existing opener. The `uses` search found no callers of this class, and no current opener passes `activeTab`, so nothing changes for them.

Parsing must be forgiving because custom parameters arrive untyped. An opener may put an Integer, a Long or a String. I take `String.valueOf` of whatever is there, trim it, and `Integer.parseInt` it. A `NumberFormatException` falls back to 0. A parsed value outside the valid range also falls back to 0. This mirrors how the file already treats `isEnable` leniently, and it avoids the hard cast style used for `id`. A bad hint should not break the detail page.

The valid range is currently implied by the literal 2 in the restyling loop and by the comment saying that bound covers both tab keys. I will introduce a private `TAB_COUNT` constant of 2. It will drive both that loop and the range check, so the bound lives in one place, and I will reword the comment that mentions the literal. I will not generalise `click`'s last-digit parsing. It stays correct for two tabs, and changing it is not part of this request.

Here are the examples under the new lines. With no `activeTab` and no cache, the resolver returns 0 and the page opens the scheme form, as today. The cache now holds "0". The user clicks the second tab, so the cache holds "1". Refresh rebuilds the page, the resolver reads "1", and `clickActiveOrder(1)` reopens the record list with tab 1 highlighted. In a second case, the opener passes `activeTab` = 1 as an Integer. On first bind the cache is empty, "1" parses to 1, and the record list is shown first. If the opener passes "5" or "list", the value is rejected and tab 0 is shown.

There is one ordering subtlety. The cache takes priority over the parameter, so the parameter only affects the first bind. After that the user's clicks rule, even though the parameter is still on the show parameter. That is intended: a refresh after the user moved to tab 0 must not flip back to the opener's requested tab 1. Because `clickActiveOrder` writes the cache during the first `initPage`, the handover happens naturally. An empty cached string is treated like a missing one, so the resolver never tries to parse it.

I considered remembering the tab only in the refresh branch, by reading it before `updateView`. That would miss the edit-modal close path, which goes through `closedCallBack`, and the enable path, which calls `initPage` directly. Putting the restore in `initPage` and the record in `clickActiveOrder` covers all three without touching `closedCallBack` at all.

Visibility switching by status, the success notification and `beforeDoOperation` are unaffected. The restyle still resets every tab to `ACTIVE_STYLE` before marking one as selected, so exactly one tab looks selected after a restore. `hasRight` handling for both tabs stays where it is.

A test should pin down several things. With no parameter, the first bind opens tab 0. `activeTab` given as 1, as "1" and as a Long each open the list first. Out-of-range, negative and non-numeric values open tab 0. After clicking tab 1, each of refresh, edit close and successful enable leaves tab 1 selected with the list in `flex_def`. After the user returns to tab 0, a refresh does not revert to the opener's requested tab.

@@ -49,6 +49,19 @@
     private static final String ACTIVE_SELECT_STYLE = "eyJ0eXBlIjowLCJjb250ZW50IjoiJHtcbiAgICAgIGJhY2tncm91bmQ6IHZhcigtLXRoZW1lLWNvbG9yLWxldmVsMSk7XG4gICAgICBjb2xvcjogdmFyKC0tdGhlbWUtY29sb3IpO1xufVxuJCBbaWRePVwibGFiY2lyY2xlXCJde1xuICAgICAgYmFja2dyb3VuZDogJ3RoZW1lQ29sb3InICFpbXBvcnRhbnQ7XG4gICAgICBoZWlnaHQ6MTRweCAhaW1wb3J0YW50O1xuICAgICAgd2lkdGg6MTRweCAhaW1wb3J0YW50O1xufSJ9";
     private static final String ACTIVE_STYLE = "eyJ0eXBlIjowLCJjb250ZW50IjoiJDpob3ZlcntcbiAgICAgYmFja2dyb3VuZDogdmFyKC0tdGhlbWUtY29sb3ItbGV2ZWwxKTtcbiAgICAgY29sb3I6IHZhcigtLXRoZW1lLWNvbG9yKTtcbn0ifQ==";
     /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Page cache key holding the index of the tab shown last, so a rebuild of this page can
+     * restore it.
+     */
+    private static final String ACTIVE_TAB_CACHE_KEY = "cycCollSchDetailActiveTab";
+    /**
+     * Optional custom parameter an opener may pass to choose the tab shown on the first load.
+     */
+    private static final String ACTIVE_TAB_PARAM = "activeTab";
+    /**
      * The service is used to load the scheme record by id in initPage and before opening the edit
      * modal.
      */
@@ -105,11 +118,13 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         if ("donothing_refresh".equals(operateKey)) {
             // Clearing isEnable before updateView keeps a refresh from repeating the
-            // enable-success tip shown in beforeBindData.
+            // enable-success tip shown in beforeBindData. The selected tab is kept because
+            // initPage restores it from the page cache.
             this.getView().getFormShowParameter().setCustomParam("isEnable", null);
             this.getView().updateView();
         }
-        // The page is rebuilt only when a result exists and reports success.
+        // The page is rebuilt only when a result exists and reports success; it stays on the
+        // tab the user was on.
         if ("donothing_enable".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
             this.initPage();
         }
@@ -163,7 +178,8 @@
 
     /**
      * Both starttime and disabledate are filled from modifytime; the status decides which panel is
-     * visible.
+     * visible. The tab shown is the one remembered for this page, or on the first load the one the
+     * opener asked for, falling back to the first tab.
      */
     private void initPage() {
         long cycCollectTaskId = (long) this.getView().getFormShowParameter().getCustomParam("id");
@@ -179,8 +195,8 @@
         this.getModel().setValue("disabledate", modifyTime);
         // 状态
         this.getModel().setValue("enable", status);
-        // 默认显示第一个页签
-        this.clickActiveOrder(0);
+        // 显示上次选中的页签，首次加载时按打开参数，默认第一个页签
+        this.clickActiveOrder(this.resolveActiveOrder());
 
         // Status "1" shows only the start-time panel and refresh. Status "0" shows the
         // disable-date panel with modify, enable and refresh. Any other value leaves visibility
@@ -196,18 +212,20 @@
 
     /**
      * All tabs are first reset to ACTIVE_STYLE, then the chosen one gets ACTIVE_SELECT_STYLE, so
-     * only one tab looks selected. The loop bound of 2 covers both tab keys. Both tabs load their
-     * form into the same flex_def container.
+     * only one tab looks selected. The loop bound TAB_COUNT covers both tab keys. Both tabs load
+     * their form into the same flex_def container. The chosen index is remembered in the page cache
+     * so initPage can restore it after a refresh, a closed edit modal or a successful enable.
      */
     private void clickActiveOrder(int order) {
         Map<String, Object> selectedStyle = new HashMap<>(3);
         Map<String, Object> style = new HashMap<>(3);
         selectedStyle.put("cstyles", ACTIVE_SELECT_STYLE);
         style.put("cstyles", ACTIVE_STYLE);
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < TAB_COUNT; index++) {
             this.getView().updateControlMetadata("flexactive" + index, style);
         }
         this.getView().updateControlMetadata("flexactive" + order, selectedStyle);
+        this.getView().getPageCache().put(ACTIVE_TAB_CACHE_KEY, String.valueOf(order));
         if (order == 0) {
             BaseShowParameter baseShowParameter = new BaseShowParameter();
             baseShowParameter.setFormId("soehrr_cyccollecttaskv");
@@ -235,4 +253,35 @@
             this.getView().showForm(listShowParameter);
         }
     }
+
+    /**
+     * Works out which tab initPage should show. The index remembered in the page cache wins, so a
+     * rebuild of this page keeps the tab the user was on. On the first load the opener may choose a
+     * tab through the activeTab custom parameter. A missing, unparsable or out-of-range value falls
+     * back to the first tab.
+     */
+    private int resolveActiveOrder() {
+        String cached = this.getView().getPageCache().get(ACTIVE_TAB_CACHE_KEY);
+        if (Objects.nonNull(cached) && !cached.trim().isEmpty()) {
+            return parseActiveOrder(cached);
+        }
+        Object requested = this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        if (Objects.isNull(requested)) {
+            return 0;
+        }
+        return parseActiveOrder(String.valueOf(requested));
+    }
+
+    /**
+     * Parses a tab index, accepting only values from 0 to TAB_COUNT - 1; anything else gives 0.
+     */
+    private int parseActiveOrder(String value) {
+        int order;
+        try {
+            order = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return order >= 0 && order < TAB_COUNT ? order : 0;
+    }
 }
